The update prompt's "No Thanks" button is only checked for its label; nothing shows what declining actually does. If that button ever opened the store page, or failed to close the prompt, the home tests would still pass. I want declining the update prompt covered: the prompt should close and nothing should be launched from home, so the choice to skip an update is respected.

Today updateDialogOnNextResume builds home through the splash, waits for the list with fetched, resumes once and then takes ShadowDialog.getLatestDialog() as the update prompt. It checks the "New Version 2.0 Available" text and the negative button's label, then clicks the positive button and asserts with assertOpens that a view intent for the app's own store page was started. The negative button's behaviour is never exercised. Yet it is the other half of the same prompt, and the likeliest regression is a shared click listener or a copied handler that sends both buttons to the store.

I prefer a separate test to extending updateDialogOnNextResume. That test already clicks the positive button and relies on the dialog being reused on a later resume. Clicking both buttons on one instance would make the test depend on the order of the two clicks. Fresh static state per test, which setUp already gives through AppRun.reset, keeps the decline path independent. The new test follows the same opening steps: home(), fetched(), resume(c). It checks that the latest dialog really is the update prompt by looking for its version text, clicks BUTTON_NEGATIVE, idles 100 ms as the positive case does, and asserts the dialog is no longer showing.

To check that nothing opened, I need the opposite of assertOpens. assertOpens pops shadowOf(from).getNextStartedActivity() and expects a view intent. The counterpart pops the same queue and expects null. I put it beside assertOpens so later tests can use it too, for example for the offline privacy toast. Its failure message includes the intent, so a failure shows what was started instead of a bare null check. In the existing update test, the positive click's store intent is the next started activity on home, so nothing is queued on home before the prompt. That means a null after declining is a real check and not an artefact of an earlier start. Probably the splash's start lands on the splash shadow, not on home, which fits that.

For example, under the present lines a handler that opens the store for "No Thanks" goes unnoticed: the only negative check is that getText() equals "No Thanks". With the new test, the same handler leaves an ACTION_VIEW intent for the store URL in home's queue, and the assertion fails with that intent in its message. A handler that keeps the dialog up fails on assertFalse(dialog.isShowing()) instead. A correct dismiss-only handler leaves getNextStartedActivity() returning null and the dialog hidden.

I deliberately do not assert what a later resume does after declining. The existing test pins down reuse only after accepting, and whether declining should suppress the prompt is not settled by anything in this file. Nothing existing is loosened. The new helper only reads the started-activity queue, just as assertOpens does.

@@ -240,6 +240,22 @@
         resume(c);
         // A later resume shows the same dialog instance again rather than building a new one.
         assertSame("shown again", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogNoThanksOnlyCloses() throws Exception {
+        ActivityController<MainActivity> c = home();
+        MainActivity home = c.get();
+        fetched();
+        resume(c);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(text(dialog.getWindow().getDecorView(), "New Version 2.0 Available"));
+        // Declining the update prompt closes it and opens neither the store page nor anything else.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(100);
+        assertFalse(dialog.isShowing());
+        assertOpensNothing(home);
     }
 
     @Test
@@ -363,6 +379,12 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Checks that nothing was started from the activity since its last started intent was popped. */
+    private static void assertOpensNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("opened " + intent, intent);
+    }
+
     /**
      * Checks that the promo shows ad i's name and that Glide was last asked for that ad's icon.
      */
